The `_first_event_check_id` field is never sent with events. The value it would come from is fixed to null where the payload is assembled, so nothing can supply it. The host app should be able to set a first-event check ID and have it attached to every event, and later clear it.

At the end of `fillEventFields` the code declares `firstEventCheckID` as a local set to null and then checks it with `CheckUtil.isNotEmpty` before putting `_first_event_check_id`. Because the local is always null, that branch can never run and the key is never written. The plumbing for the field exists, but nothing can reach it.

The class holds only static helpers, and the trackers call `ComposeEventData.fillEventFields(eventJson, event)` with just the JSON and the event. So I don't want to change that signature; doing so would touch every tracker. A static, volatile field in the class with a public setter (and a getter for symmetry) keeps all current call sites as they are. `volatile` matters because events are probably composed on a different thread from the one where the app sets the ID. I could carry the value on `TrackEvent` instead. But it is a global, per-install value rather than per-event data, and the local in `fillEventFields` already treats it as something read at composition time.

The setter normalises its input. A null argument clears the value. Otherwise the value is trimmed, and if nothing remains after trimming it is stored as null, so whitespace-only input also clears it. The existing `isNotEmpty` check at the use site stays, which keeps the key absent whenever no ID is set. That matches today's output exactly for anyone who never calls the setter. Key names, order of other fields and error handling are all unchanged.

For example, with no setter call, the resulting JSON has no `_first_event_check_id`, both before and after. After `setFirstEventCheckId(" abc ")`, the current code still omits the key, while the new code writes `_first_event_check_id` = "abc". A following `setFirstEventCheckId("")` or `setFirstEventCheckId(null)` removes it again from later events. A test should pin down these three cases, plus the whitespace-only input.

@@ -15,6 +15,24 @@
 import org.json.JSONObject;
 
 public class ComposeEventData {
+
+    private static volatile String firstEventCheckId;
+
+    /**
+     * 设置首次事件校验ID，设置后随每条事件上报；传入空值则清除
+     */
+    public static void setFirstEventCheckId(final String checkId) {
+        String trimmed = checkId == null ? null : checkId.trim();
+        if (CheckUtil.isNotEmpty(trimmed)) {
+            firstEventCheckId = trimmed;
+        } else {
+            firstEventCheckId = null;
+        }
+    }
+
+    public static String getFirstEventCheckId() {
+        return firstEventCheckId;
+    }
 
     /**
      * 拼装上报数据
@@ -97,7 +115,7 @@
             eventDataMap.put("_upt",
                     System.currentTimeMillis() - SystemClock.elapsedRealtime());
             eventDataMap.put("_package_type", 1);
-            String firstEventCheckID = null;
+            String firstEventCheckID = firstEventCheckId;
             if (CheckUtil.isNotEmpty(firstEventCheckID)) {
                 eventDataMap.put("_first_event_check_id", firstEventCheckID);
             }
